Opening an output stream on a local file ignores the requested mode and always truncates the file. A caller that asks for "wa" in order to add to a log or a partly written file loses the existing content without any sign of failure. Make "wa" keep the existing bytes and write after them. Every other mode string should keep overwriting as it does today.

outputStream takes a mode string but never reads it. The body calls FileOutputStream(file), and that constructor truncates an existing file as soon as it opens it. The KDoc states this openly: the file is overwritten whatever the mode argument says. The parameter therefore promises a choice that the method does not offer. The harmful case is "wa", the platform's mode string for write and append, because the caller asks for the old bytes to be kept and gets a valid stream over an emptied file. Nothing is thrown and null is not returned, so the caller cannot notice the loss.

FileOutputStream has a second constructor with an append flag, so the smallest honest solution is to derive that flag from the mode. The class stays on the same stream type, and the existing catch for FileNotFoundException covers the new call as well, so a path that cannot be opened is still logged and turned into null. I could instead run the mode through ParcelFileDescriptor.parseMode, which openFileDescriptor relies on for its open flags. However, parseMode throws IllegalArgumentException for strings it does not know, while outputStream accepts any string today. Callers with an unusual mode would then start to crash, so I prefer a plain comparison with "wa".

Take a file that holds "abc" and a caller that opens it with "wa" and writes "de". Under the present lines the file ends up as "de", two bytes long. With the flag set it ends up as "abcde", five bytes long. If the same caller passes "w", the result is "de" both before and after, because the flag is false and FileOutputStream(file, false) behaves like the one-argument constructor. Append mode also creates a missing file, so a first write with "wa" needs no special handling by the caller.

The comparison is exact and case-sensitive on purpose. "rw" keeps truncating here, although one could argue that it should leave the content in place. Changing that could leave stale trailing bytes wherever a caller writes shorter content over a longer file and relies on truncation, so it does not belong in this task. The visible difference is limited to callers that already pass "wa". They probably want appending, but it is worth checking that none of them uses that string while depending on the overwrite.

The KDoc on outputStream becomes false with this behaviour, so it has to describe both cases. A test should write known bytes to a temporary file, reopen it with "wa", write more and compare the whole content. It should repeat this with "w" and "rw" to pin down the truncation, open a missing file in an existing directory with "wa" to confirm that it is created, and open a directory with "wa" to confirm that the result is null.

@@ -69,12 +69,14 @@
     }
 
     /**
-     * FileOutputStream(file) opens for overwrite, truncating the file, whatever the mode argument
-     * says.
+     * Opens the file for writing and creates it if it is missing.
+     *
+     * With the mode "wa" the bytes already in the file are kept and new ones are written after
+     * them. Every other mode, "rw" included, opens for overwrite and truncates the file.
      */
     override fun outputStream(context: Context, mode: String): OutputStream? {
         return try {
-            FileOutputStream(file)
+            FileOutputStream(file, isAppendMode(mode))
         } catch (e: FileNotFoundException) {
             e.e()
             null
@@ -135,6 +137,16 @@
         return PathUtils.extensionOf(file.path).orEmpty()
     }
 
+    /**
+     * Tells whether an output stream opened with this mode has to append.
+     *
+     * The string is compared as it stands instead of going through parseMode, which throws for
+     * strings it does not know; outputStream accepts those and overwrites.
+     */
+    private fun isAppendMode(mode: String): Boolean {
+        return mode == "wa"
+    }
+
     override fun openFileDescriptor(context: Context, mode: String): ParcelFileDescriptor? {
         return try {
             // parseMode turns strings like "r", "w" or "rw" into open flags; only
